When several submission notifications sit in the tray, tapping any of them opens the submission from the most recent message. After that first tap, the remaining notifications lead nowhere. Repeated updates about one submission also pile up as separate entries.

While the home screen is already open, tapping a notification should open the submission it is about, regardless of what arrived later or was tapped earlier. A newer detail message about a submission should replace its older notification, and other submissions should keep theirs. Users following several orders need this. Launches that carry no notification target should behave as they do now.

The push listener writes each message's object id and intent type into two preference keys, `pushObjId` and `intentValue`. There is one slot for the whole app, so every message overwrites the one before it. The comment on `onNewIntent` says that routing depends on those stored values and not on the extras of the intent passed in. The tray can hold many notifications, but the app remembers only one target, and this mismatch is the cause of the problem.

Two detail messages show it. The first arrives with `object_id` "42", the second with "57", both with intent type `SUBMISSION_DETAIL_VIEW`. The preferences now hold "57". If the user taps the first notification, `onNewIntent` reads "57" and opens the wrong order. The file's opening comment says the stored values are then cleared, so a tap on the second notification finds empty strings and opens nothing.

The listener already puts the target into the extras `intentValue` and `objectId`, so reading those looks like the obvious fix, but it is not enough on its own. The `PendingIntent` is requested with request code 0 and only `FLAG_MUTABLE`. Android does not compare extras when it decides whether two pending intents are the same. The second request therefore normally returns the existing pending intent, which still carries the extras of the first message. Both notifications would then deliver "42".

I need each notification to have its own pending intent, so I use the notification id as the request code and add `FLAG_UPDATE_CURRENT`. The flag matters when an id is used again: the pending intent then takes the extras of the newer message. Because the notification id and the request code are the same number, a notification that replaces another one also takes over its tap target. `FLAG_MUTABLE` stays, since the mutability still has to be declared.

That makes the choice of id important. Today it is `Random().nextInt(99)`, so two unrelated submissions can draw the same number and one of them disappears from the tray. Two updates about one submission usually draw different numbers and stack up. For a `SUBMISSION_DETAIL_VIEW` message with a numeric object id, I use that object id as the notification id. With "42" and "57" the ids are 42 and 57, and a second message about "42" replaces the first. The older text is lost, which is acceptable because the newer message describes the current state.

I limit this to detail messages, because for other intent types I cannot be sure that the object id names a submission. Those messages, and detail messages with a missing or non-numeric object id, still get a random id. I move that range below zero, to -99 through -1, so that it cannot meet a positive object id. If the range stayed at 0 to 98, a general announcement could replace the notification for submission 42. Two random ids can still coincide, as they can now, but the shared request code at least keeps the visible notification and its target in agreement.

On the receiving side I considered making the routing read the extras directly. It would then need two sources, because an intent without a target should still fall back to the stored values. It is simpler to let `onNewIntent` first store the tapped notification's target in the same two keys and leave the routing after it alone. The listener and `onNewIntent` then write the same pair, so I move that into one small private function, `storePushTarget`. It keeps the rule that a missing value is stored as an empty string.

The condition is `hasExtra("intentValue")`, not a check for a non-empty value. A message without an intent type puts an empty string in the extra, and a tap on its notification should go nowhere, even if a later message has stored a real target. An intent without the extra leaves the preferences untouched and behaves as it does today. `LoginFragment` builds a plain `Intent` for `HomeActivity`, so intents that do not come from a notification do exist.

The listener keeps writing the preferences on arrival, because other screens probably read them after a fresh start and I would have to check that before dropping the write. A fresh start does gain something: the extras that reach `onCreate` now belong to the tapped notification. Whether the code that reacts to the notification-click flag uses those extras or the preferences still has to be checked, so I promise the new behaviour only for an activity that is already open.

A test should deliver "42" and then "57", tap the first notification and expect order 42, then tap the second and expect order 57. It should also send two detail messages for "42" and expect one notification with the newer text. Two more cases are worth pinning down: a notification with an empty intent type opens nothing while another target is stored, and an intent without the extra still uses the stored target.

@@ -3,9 +3,10 @@
  * logged-in user is registered with the push service under their email, using a token fetched from
  * the grading server, and a launch from a submission notification sets a stored flag. While the
  * activity is visible, each incoming push message becomes a local notification; its intent type
- * and object id are saved in preferences and added to this activity's intent. Tapping the
- * notification returns through onNewIntent, which reads the stored values, opens order tracking or
- * a new submission, then clears them.
+ * and object id are saved in preferences and added to this activity's intent. Detail messages about
+ * the same submission share one notification. Tapping a notification returns through onNewIntent,
+ * which stores that notification's own target again, opens order tracking or a new submission, then
+ * clears the stored values.
  */
 package com.braberex.ags
 
@@ -139,24 +140,20 @@
                 var intentsData = remoteMessage.data.get("intent") as String?
                 val objectId = remoteMessage.data.get("object_id")
 
-                // A missing key is stored as an empty string. The empty checks in onNewIntent then
-                // treat the message as having no target.
-                myPreference.setSharedPreferencesString(
-                    "pushObjId",
-                    if (objectId.isNullOrEmpty()) "" else objectId
-                )
-
-                myPreference.setSharedPreferencesString(
-                    "intentValue",
-                    if (intentsData.isNullOrEmpty()) "" else intentsData
-                )
+                storePushTarget(intentsData, objectId)
 
                 Log.e("CheckIntentsData----", "" + intentsData)
                 Log.e("CheckIntentsData----objectIdobjectId", "" + objectId)
 
-                // nextInt(99) gives an id from 0 to 98, so two notifications can get the same id,
-                // and the later one replaces the earlier one in the tray.
-                val mNotificationId = Random().nextInt(99)
+                // A submission keeps one notification: its object id is the notification id, so a
+                // newer detail message replaces the older one in the tray.
+                val submissionId =
+                    if (intentsData.equals("SUBMISSION_DETAIL_VIEW")) objectId?.toIntOrNull() else null
+
+                // Any other message gets a random id from -99 to -1, which no positive object id
+                // can equal. Two of these can still get the same id, and the later one then
+                // replaces the earlier one.
+                val mNotificationId = submissionId ?: (-1 - Random().nextInt(99))
                 val big_icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
                 val CHANNEL_ID = packageName + "_channel_1"
@@ -190,9 +187,10 @@
                 // opening a second copy.
                 this@HomeActivity.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-                // These extras copy the stored preference values. onNewIntent reads the
-                // preferences, not these extras. onCreate logs the extras when the activity starts
-                // fresh and uses intentValue to set the notification-click flag.
+                // These extras keep the message's target with its notification. onNewIntent stores
+                // them again before routing, because a later message may have overwritten the
+                // preferences. onCreate logs the extras when the activity starts fresh and uses
+                // intentValue to set the notification-click flag.
                 this@HomeActivity.intent.putExtra(
                     "intentValue",
                     if (
@@ -204,12 +202,15 @@
                     if (objectId.isNullOrEmpty()) "" else objectId
                 )
 
-                // Request code 0 and the activity's own intent make up the tap target.
+                // Extras do not tell two PendingIntents apart, so the notification id serves as the
+                // request code and gives each notification its own tap target. When an id is used
+                // again, FLAG_UPDATE_CURRENT puts in the extras of the newer message.
                 // FLAG_MUTABLE states the mutability that Android 12 and later require every
                 // PendingIntent to declare.
                 val resultPendingIntent = PendingIntent.getActivity(
-                    this@HomeActivity, 0,
-                    this@HomeActivity.intent, PendingIntent.FLAG_MUTABLE
+                    this@HomeActivity, mNotificationId,
+                    this@HomeActivity.intent,
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
                 // The title is always the app name. The body comes from the message's notification
@@ -238,11 +239,27 @@
     }
 
     /**
-     * Routing depends on the values the push listener stored in preferences, not on the extras of
-     * the intent passed in.
+     * Saves a message's target for onNewIntent. A missing value is stored as an empty string, which
+     * the empty checks in onNewIntent treat as having no target.
+     */
+    private fun storePushTarget(intentType: String?, objectId: String?) {
+        myPreference.setSharedPreferencesString("pushObjId", objectId.orEmpty())
+        myPreference.setSharedPreferencesString("intentValue", intentType.orEmpty())
+    }
+
+    /**
+     * Routing depends on the values stored in preferences. A tapped notification first replaces
+     * them with its own target; an intent without a target uses what the push listener stored last.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // An empty intentValue counts as well: that message had no target, so the target of another
+        // message must not be opened in its place.
+        if (intent.hasExtra("intentValue")) {
+            storePushTarget(intent.getStringExtra("intentValue"), intent.getStringExtra("objectId"))
+        }
+
         Log.e("CheckIntentsData----", " onNewIntent " + myPreference.getSharedPreferencesString("intentValue"))
         Log.e("CheckIntentsData----objectId", " onNewIntent " + myPreference.getSharedPreferencesString("pushObjId"))
 
